The request worker's bookkeeping breaks in two situations. If any handler throws, the thread dies but leaves a task marked running in the manager's queue and leaves itself counted in the worker list. The remaining workers then size the pool against work that will never finish and a worker that no longer exists. Separately, when taking a task yields nothing, the shrink check never runs, so surplus idle workers never retire. The worker should run the shrink check on every pass. A failing handler's task and worker should both be cleared before the exception propagates. Failures must still surface as they do now.

Today each pass of run follows the same order. It sets background priority, asks the manager for a task, and only if the result is non-null does it mark the task running, dispatch on getType, and then take manager.lock to decide whether to retire. The retirement rule is that manager.workers.size() is above one and manager.taskQueue.size() is below it. Listed types close themselves out with setState(STATE_DONE) followed by taskQueue.remove. Unlisted types go to handleSessionTask and are left alone.

The first weakness is the exception path. Nothing in run catches anything. When a handler throws, the close-out pair in that case never runs and neither does the synchronized block. The task stays in manager.taskQueue with STATE_RUNNING, and this worker stays in manager.workers even though its thread is ending. Both counts feed the shrink check of every other worker, so the damage spreads.

A concrete case shows it. Suppose there are two workers and one queued task of type 4001, and handleUserQuery throws on worker A. Under the present lines the queue still holds that task (size 1), and workers still holds both A and B (size 2). When B next finishes something and checks, 2 > 1 and 1 < 2, so B retires. That leaves a worker list containing only the dead A, no live thread at all, and a queue holding a task nobody will ever finish. Under the new lines, A's failure path removes A from workers (size 1), marks the task done and removes it (queue size 0). B's check then sees 1 > 1 fail and stays.

The second weakness is the null path. The existing comment says a null result skips both dispatch and the shrink check. If takeTask can return null, which the null test suggests it can, a surplus worker with nothing to do never reaches the only place where it could leave. Take three workers and an empty queue. Today each of them keeps asking forever. With the check running on the null path too, the first gets 3 > 1 and 0 < 3 and retires. The next sees 2 > 1 and 0 < 2 and retires. The last sees 1 > 1 fail and stays. If takeTask in fact blocks until work arrives, the extra check costs one lock per wakeup and changes nothing else.

Both problems come from the same shape. The pool accounting lives in one block at the bottom of the non-null branch, and only the happy path reaches it. So the fix is to make that accounting reachable from every exit of a pass. I move the shrink check into a small method, retireIfSurplus, and call it from both the null path and the normal end of a pass. I add a second method, abandon, for the failure path.

For the failure path I use a boolean that starts false, is set true right after the switch returns, and is tested in a finally block. I deliberately do not catch the exception. Catching and continuing would quietly change how handler failures surface: the thread would survive and nobody would hear about the failure. That is a behaviour change the task does not ask for. With finally and a flag, the original throwable, whether a RuntimeException or an Error, still propagates out of run exactly as before. Only the cleanup happens first.

The switch itself stays at its current indentation and is untouched. I reach that by turning the null test around. Instead of wrapping everything in if (null != task), a null result calls retireIfSurplus and continues. The try then opens at the same depth the if used to. This lets me leave fifty-odd case blocks exactly as they are. I considered two alternatives the code suggests. One is pulling the switch into its own method that returns whether the type is listed. The other is collapsing every case's repeated setState and remove into one shared close-out after the switch. Both are reasonable cleanups, but both mean rewriting every case and moving the whole dispatch table. That churn is unrelated to fixing the accounting.

Inside abandon I remove the worker from manager.workers first, under manager.lock, and set stopped for consistency. I close out the task afterwards. That order means that if closing out the task itself throws, the worker is already gone from the pool. The cost is that an exception from setState inside finally would replace the handler's original exception. I accept that narrow case. The close-out uses the same done-then-remove pair as the listed cases, so anything polling getState sees the same transition it sees for a successful task.

Unlisted types need a decision. On success their state and removal belong to handleSessionTask, and the new code keeps that: handled becomes true and nothing further touches them. When handleSessionTask throws, nobody else will ever finish that task. Leaving it running in the queue would inflate the size that every shrink check compares against. So abandon closes it out like any other failed task. I mend the comments on the default branch to say this. If handleSessionTask had already removed the task before throwing, taskQueue.remove simply finds nothing, so the removal is harmless either way.

There is one edge where abandon can leave the worker list empty: a lone worker whose handler throws. The normal retirement rule never lets the last worker go, but a dead thread should not be counted. Whether the manager starts a new worker when the next task arrives still has to be checked. Creation goes through new RequestWorker(this) inside the manager, so it probably compares the list against the queue when enqueuing and would replace the lost worker.

The comments describing the old behaviour become false and have to be mended in several places. The header says the thread ends through retirement or an escaping exception, with no word on cleanup. The class note on the shared lists and the stopped field note say it is written only inside run. The constructor note mentions only the retirement check, and the run javadoc says the worker stays in manager.workers on failure. The null-result comment also changes. The explanatory comments from the old synchronized block move into retireIfSurplus along with the code, so the worked example with 3 workers and 2 tasks stays next to the condition it explains.

Nothing a caller relies on changes shape. The constructor, run, and the manager members used here keep their names and signatures. Listed types close out in the same order as before. The only observable differences are these three. A worker with nothing to take can now retire. A failing handler's task ends up done and out of the queue. The failing worker disappears from manager.workers before its thread ends.

A test should pin down several things. A stub manager whose takeTask returns null with three registered workers and an empty queue should end with one worker after the three threads have each taken a pass. A handler that throws on a listed type should propagate the exception and leave the task in STATE_DONE, absent from taskQueue, and leave the worker absent from workers. An unlisted type whose handleSessionTask throws should be cleaned up the same way. An unlisted type whose handleSessionTask returns normally should be left in whatever state it set.

@@ -3,9 +3,11 @@
  * by its numeric type to the matching handler on that manager. A task is marked running before
  * dispatch. For every listed type the worker then marks it done and removes it from the manager's
  * shared taskQueue, while unlisted types are handed to handleSessionTask with nothing more done
- * here. After each task, under the manager's lock, the worker compares the worker list with the
- * queue size and may retire, so the pool shrinks as the queue drains. The thread ends only through
- * that retirement or an exception escaping a handler.
+ * here. After each pass, whether or not a task was taken, the worker compares the worker list with
+ * the queue size under the manager's lock and may retire, so the pool shrinks as the queue drains
+ * and idle workers do not linger. If a handler throws, the worker closes out the task it held and
+ * leaves the worker list before the exception ends the thread, so neither the queue nor the pool
+ * keeps counting work that will never finish.
  */
 package com.galmeto.meshow.net;
 
@@ -15,7 +17,8 @@
 
 /**
  * Several instances can share one manager, as the check on manager.workers.size() above one shows;
- * they then share its taskQueue and workers list, which the shrink check reads under manager.lock.
+ * they then share its taskQueue and workers list, which the shrink check reads under manager.lock
+ * and which a worker whose handler throws updates before its thread ends.
  */
 final class RequestWorker extends Thread {
 
@@ -26,23 +29,26 @@
     private RequestManager manager;
 
     /**
-     * Written only inside run, under manager.lock, when this worker retires; it is a plain field
-     * set and read by the same thread, so the loop sees the change on its next test.
+     * Written only on this worker's own thread, under manager.lock, when it retires or abandons a
+     * failed task; it is a plain field set and read by the same thread, so the loop sees the change
+     * on its next test.
      */
     private boolean stopped = false;
 
     /**
-     * The constructor neither starts the thread nor adds it to manager.workers, yet the retirement
-     * check removes this worker from that list, so it is expected to be counted there.
+     * The constructor neither starts the thread nor adds it to manager.workers, yet both the
+     * retirement check and the failure path remove this worker from that list, so it is expected
+     * to be counted there.
      */
     RequestWorker(RequestManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Loops through take, dispatch, close-out and shrink check until stopped is set; a handler
-     * exception is not caught, so it ends the thread before the task is marked done or removed and
-     * leaves this worker in manager.workers.
+     * Loops through take, dispatch, close-out and shrink check until stopped is set. A handler
+     * exception is not caught and still ends the thread, but on its way out the task is marked
+     * done and removed from manager.taskQueue and this worker is removed from manager.workers, so
+     * the manager's counts match the work that is actually left.
      */
     @Override
     public final void run() {
@@ -52,10 +58,18 @@
             // Reapplied at the start of every pass, so a priority change made by a handler on this
             // thread lasts only until the next task is taken.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // A null result skips both dispatch and the shrink check, and the loop simply asks
-            // again.
+            // A null result skips dispatch but still runs the shrink check, so a surplus worker
+            // that finds nothing to take retires instead of asking again forever.
             ServerTask task = manager.takeTask();
-            if (null != task) {
+            if (null == task) {
+                retireIfSurplus();
+                continue;
+            }
+            // Left false until the switch returns normally; if any handler throws, the finally
+            // block below sees it still false and hands the task to abandon before the exception
+            // leaves run.
+            boolean handled = false;
+            try {
                 // Set before the handler runs, so any code that reads getState while the handler
                 // works sees the task as running rather than in its earlier state.
                 task.setState(ServerTask.STATE_RUNNING);
@@ -374,32 +388,67 @@
                         manager.taskQueue.remove(task);
                         break;
                     // Unlisted types go to handleSessionTask, and their state and removal are left
-                    // to it; this worker does not mark them done.
+                    // to it; this worker does not mark them done unless handleSessionTask throws,
+                    // in which case abandon closes the task out like any other failed one.
                     default:
                         // No removal happens here, so the shrink check below sees the queue size
-                        // exactly as handleSessionTask leaves it.
+                        // exactly as handleSessionTask leaves it when it returns normally.
                         manager.handleSessionTask(task);
                         break;
                 }
 
-                // The worker count and queue size are read and this worker removed as one step
-                // under manager.lock, so two workers finishing together see each other's removal
-                // and cannot both retire on the same counts.
-                synchronized (manager.lock) {
-                    // stop this worker when there are more workers than queued tasks
-                    if (manager.workers.size() > 1 && manager.taskQueue.size() < manager.workers.size()) {
-                        // Example: with 3 workers and 2 queued tasks, 3 > 1 and 2 < 3, so this
-                        // worker retires and leaves 2; the next worker to check sees 2 workers and
-                        // 2 tasks, 2 < 2 fails, and it stays. A lone worker never retires, since
-                        // the count must exceed one.
-                        stopped = true;
-                        // Dropping out of the list lowers the count the remaining workers compare
-                        // against; after this the while test sees stopped and run returns.
-                        manager.workers.remove(this);
-                    }
+                // Reached only when the switch returned normally, so a task closed out by its
+                // case or left to handleSessionTask is not touched again below.
+                handled = true;
+            } finally {
+                if (!handled) {
+                    abandon(task);
                 }
+            }
+
+            // Reached only when dispatch returned normally; the shrink check then decides
+            // whether this worker stays for another pass.
+            retireIfSurplus();
+        }
+    }
+
+    /**
+     * The worker count and queue size are read and this worker removed as one step under
+     * manager.lock, so two workers finishing together see each other's removal and cannot both
+     * retire on the same counts. Called after every pass, including one that took no task.
+     */
+    private void retireIfSurplus() {
+        synchronized (manager.lock) {
+            // stop this worker when there are more workers than queued tasks
+            if (manager.workers.size() > 1 && manager.taskQueue.size() < manager.workers.size()) {
+                // Example: with 3 workers and 2 queued tasks, 3 > 1 and 2 < 3, so this worker
+                // retires and leaves 2; the next worker to check sees 2 workers and 2 tasks,
+                // 2 < 2 fails, and it stays. A lone worker never retires, since the count must
+                // exceed one.
+                stopped = true;
+                // Dropping out of the list lowers the count the remaining workers compare
+                // against; after this the while test sees stopped and run returns.
+                manager.workers.remove(this);
             }
         }
     }
 
+    /**
+     * Cleans up after a handler that threw. The exception itself is not caught and still ends the
+     * thread; this only makes sure the manager stops counting both the worker and the task.
+     */
+    private void abandon(ServerTask task) {
+        // The pool entry goes first, so even if closing out the task fails in turn, the manager
+        // no longer counts a worker whose thread is about to end. Unlike retirement this ignores
+        // the counts, so even a lone worker leaves the list.
+        synchronized (manager.lock) {
+            stopped = true;
+            manager.workers.remove(this);
+        }
+        // The same done-then-remove pair the listed cases use, applied to unlisted types too,
+        // since nothing else will finish a task whose handler failed.
+        task.setState(ServerTask.STATE_DONE);
+        manager.taskQueue.remove(task);
+    }
+
 }
